The settlement card screen reads the bank catalogue from local storage and only asks the server for it when that cache is empty. Once a catalogue is cached, it is never refreshed. If a card belongs to a bank the cached catalogue does not know, that card shows no bank logo or background for as long as the cache lives. This also hits a card the user has just bound at a bank they never used before.

When a card's bank is missing from the cached catalogue, the screen should fetch a fresh catalogue and decorate the cards already shown, without requesting the card list again. A bank the server also does not know must not cause repeated requests.

At start the activity reads the catalogue from `SpUtils.getList("bankInfoList")`. If that list is empty it calls `emptyListPresenter.dismiss()` to fetch one. Otherwise it goes straight to `bankListPresenter.start()` for the cards. When cards arrive, `showBankCards` compares every card with every catalogue entry by bank code. A match copies the logo and background onto the card. A miss leaves the card as it came. Nothing ever notes that a card went without a match.

The weakness follows from this. The catalogue is fetched only when the cache is empty, so a non-empty cache is trusted forever. Take a cached catalogue holding codes "A01" and "B02", and cards with codes "A01" and "C03". Today the first card gets its logo and the second stays bare, and no later action changes that. Binding a new "C03" card and coming back with RESULT_OK reloads the cards, but the same stale catalogue decorates them again.

A card that misses its catalogue entry should ask for a fresh catalogue, and only for a reason that is new. I will pull the matching loop out into a helper that decorates a list and returns the set of non-empty bank codes that found no entry. Cards with an empty bank code cannot match anything, and a fresh catalogue would not help them, so they are left out of that set. The match semantics stay exactly as they are: the last matching entry wins, and an unmatched card keeps its own icon and background.

The obvious alternative is to refetch the catalogue on every visit, or every time cards load. That puts a network call on every open of the screen, although the cache is usually right. It also keeps the current pattern in which `showBankList` ends in `bankListPresenter.start()`, so every catalogue answer costs a second card request. Fetching only when a code is actually unknown keeps the common case at one request.

The loop risk needs attention. `showBankList` and `clearBankList` both reload cards today. If a refreshed catalogue still lacked "C03", the reload would find "C03" unknown again, fetch again, and so on. I avoid this in two ways. First, I keep a set of codes that have already prompted a refresh in this activity; each code triggers at most one fetch. Second, a catalogue fetched as a refresh is applied to the cards already on screen, not to a reload. For that the activity remembers the last non-empty card list delivered to `showBankCards`, and sets that reference to null when an empty result clears the adapter.

So a refresh needs its own state. A boolean marks that a catalogue request made for on-screen cards is outstanding. While it is set, no second refresh starts. When `showBankList` answers, the flag is read and cleared first. After that comes the existing early return for an empty catalogue, so an empty answer to a refresh leaves the cards and the cache alone. A non-empty answer is stored and persisted under the same key as before, so the stored format does not change. Then, if it was a refresh, the remembered cards are decorated again and handed back to the adapter. If it was the first request from `initData`, the behaviour stays the same: `bankListPresenter.start()` loads the cards.

`clearBankList` gets the same split. In answer to a refresh it only clears the flag, because the cards are already displayed and reloading them would be wasted. In answer to the initial request it still reloads the cards, so the empty-cache path at start-up behaves as it does now.

A race is possible: the cards are reloaded while a refresh is still outstanding, for example after returning from the bind screen. The new list replaces the remembered one, so the catalogue that arrives decorates the current cards and not stale objects. Any code in that new list that has not yet been asked about would be skipped, because a refresh was running. To cover this, after re-decorating I pass the result back through the same request helper. Codes already requested are filtered out there, so this can start at most one more fetch, for a genuinely new code, and never loops.

One path gives a single extra request. The cache is empty at start, and the server answers with nothing via `clearBankList`. The cards that then load all come back unmatched, so their codes trigger one retry. It is bounded by the requested-codes set, and it gives a transient failure a second chance, so I accept it.

First example under the new lines. Cache {"A01", "B02"}, cards ["A01", "C03"]. The first card is selected, "A01" is decorated, and "C03" comes back unknown. Both cards are shown at once, "C03" is recorded, and `emptyListPresenter.dismiss()` runs. Suppose the answer contains "C03". The catalogue is stored, the two shown cards are decorated again and shown with their logos, and no card request follows. Under the present lines, the same input shows the "C03" card bare and makes no request.

Second example. The refreshed catalogue still lacks "C03". The cards are re-shown unchanged. The helper is called with {"C03"}, removes the already-requested code, and returns without a request. A later reload with the same cards also requests nothing. After the user binds a "D04" card, the RESULT_OK reload finds "D04" unknown and makes exactly one request.

The adapter is still filled by clear-then-addAll, now through a small display helper, so reloads still replace the list rather than append to it. The first card is still marked selected before decoration. Re-decorating the remembered cards keeps that mark, because it sits on the same objects.

Four comments have to change. The class header says catalogue updates always end in `bankListPresenter.start()`, which is no longer true for a refresh. The `initData` comment should say that its first answer is the one that reloads. The `onActivityResult` comment can note that a new bank code now gets its catalogue fetched. Only `java.util.HashSet` and `java.util.Set` need importing. The rest uses `CommonUtils.isEmpty`, `TextUtils` and the presenters the activity already calls.

A test should pin several behaviours. Cards whose codes are all cached cause no catalogue request. One unknown code causes exactly one `dismiss()`, and the catalogue answer causes no further `bankListPresenter.start()`. Loading the same cards again does not request again. `clearBankList` during a refresh does not reload cards, while at start-up it still does. The existing behaviour checked through the activity in the accounts-and-cards test keeps working, since the start-up flow and the card display are unchanged whenever the cache already covers every card.

@@ -2,8 +2,10 @@
  * Shows the user's settlement bank cards and handles adding and unbinding them, with each view
  * callback from the five bound presenters feeding back into this activity. On start a bank
  * catalogue is read from SpUtils. Cards delivered to showBankCards are decorated with each bank's
- * logo and background by matching bank codes against that catalogue. Binding, unbinding, catalogue
- * updates and a RESULT_OK return all end by calling bankListPresenter.start() to reload the cards.
+ * logo and background by matching bank codes against that catalogue; a bank code the catalogue
+ * lacks triggers one fresh catalogue request, whose answer re-decorates the cards on screen without
+ * reloading them. Binding, unbinding, the first catalogue answer and a RESULT_OK return all end by
+ * calling bankListPresenter.start() to reload the cards.
  * Adding a card is gated by checkSafetySettings, whose result is kept in safetyStep for the safety
  * dialog's button.
  */
@@ -41,7 +43,9 @@
 import com.albeza.albeza_v2.mvp.withdraw.UnbindCardView;
 import com.albeza.albeza_v2_yunsbhb.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PresenterBinding(presenters = {BankCardPresenter.class, BindCardPresenter.class, UnbindCardPresenter.class,
         BankListPresenter.class, ConfirmPresenter.class})
@@ -65,6 +69,16 @@
     // Bank catalogue used only to decorate cards; it is cached under the "bankInfoList" key and
     // replaced by showBankList.
     private List<BankListInfo.DataBean.BankInfoListBean> bankList;
+    // Bank codes of shown cards that had no catalogue entry and for which a fresh catalogue has
+    // already been requested; each code triggers at most one refresh, so a code the server does
+    // not know either cannot cause a request loop.
+    private final Set<String> requestedBankCodes = new HashSet<>();
+    // True while a catalogue request made for cards already on screen is outstanding; its answer
+    // re-decorates those cards instead of reloading them.
+    private boolean refreshingBankList;
+    // The cards last delivered to showBankCards, kept so a refreshed catalogue can be applied to
+    // them without another card request; null while the list is empty.
+    private List<BankCardInfo.DataBean> shownCards;
     @BindView(R.id.listView)
     CommonLinerRecyclerView listView;
 
@@ -99,7 +113,8 @@
         // 获取银行列表,判断是否为空
         bankList = SpUtils.getList("bankInfoList");
         // With an empty cached catalogue, cards are not requested here; showBankList or
-        // clearBankList each call bankListPresenter.start() once the catalogue callback arrives.
+        // clearBankList each call bankListPresenter.start() once the catalogue callback arrives,
+        // because this first request is not a refresh.
         if (CommonUtils.isEmpty(bankList))
             emptyListPresenter.dismiss();
         else
@@ -148,30 +163,57 @@
     public void showBankCards(List<BankCardInfo.DataBean> cards) {
         // A null or empty result still clears the adapter, so stale cards do not stay visible.
         if (CommonUtils.isEmpty(cards)) {
+            shownCards = null;
             cardAdapter.clear();
             return;
         }
         // The first card is marked selected before decoration.
         cards.get(0).setSelected(true);
-        if (!CommonUtils.isEmpty(bankList)) {
-            for (BankCardInfo.DataBean card : cards) {
-                for (BankListInfo
-                        .DataBean.BankInfoListBean bank :
-                        bankList) {
-                    // Every card is compared with every catalogue entry; a card with no matching
-                    // bank code keeps its own icon and background, and if several entries match,
-                    // the last one wins.
+        shownCards = cards;
+        Set<String> unknownCodes = decorateCards(cards);
+        displayCards(cards);
+        // Cards are shown at once; logos for unknown banks follow when the catalogue arrives.
+        requestBankListFor(unknownCodes);
+    }
+
+    // Every card is compared with every catalogue entry; a card with no matching bank code keeps
+    // its own icon and background, and if several entries match, the last one wins. Returns the
+    // non-empty bank codes that found no entry.
+    private Set<String> decorateCards(List<BankCardInfo.DataBean> cards) {
+        Set<String> unknownCodes = new HashSet<>();
+        for (BankCardInfo.DataBean card : cards) {
+            boolean matched = false;
+            if (!CommonUtils.isEmpty(bankList)) {
+                for (BankListInfo.DataBean.BankInfoListBean bank : bankList) {
                     if (TextUtils.equals(card.getBank_code(), bank.getBankCode())) {
                         card.setIconUrl(bank.getLogo());
                         card.setBgUrl(bank.getBackgroundImg());
+                        matched = true;
                     }
                 }
             }
-        }
+            if (!matched && !TextUtils.isEmpty(card.getBank_code()))
+                unknownCodes.add(card.getBank_code());
+        }
+        return unknownCodes;
+    }
+
+    private void displayCards(List<BankCardInfo.DataBean> cards) {
         // Clearing before addAll replaces the list instead of appending duplicates after each
         // reload.
         cardAdapter.clear();
         cardAdapter.addAll(cards);
+    }
+
+    // Asks for a fresh catalogue when shown cards carry bank codes the catalogue lacks and that
+    // have not been asked about yet in this activity; only one such request runs at a time.
+    private void requestBankListFor(Set<String> unknownCodes) {
+        if (refreshingBankList || unknownCodes.isEmpty()) return;
+        unknownCodes.removeAll(requestedBankCodes);
+        if (unknownCodes.isEmpty()) return;
+        requestedBankCodes.addAll(unknownCodes);
+        refreshingBankList = true;
+        emptyListPresenter.dismiss();
     }
 
     @Override
@@ -249,24 +291,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads the cards, whatever the request code; 100 is the code used for the
-        // bind screen.
+        // bind screen. A newly bound card at a bank the catalogue lacks then triggers a refresh.
         if (resultCode != RESULT_OK) return;
         bankListPresenter.start();
     }
 
     @Override
     public void showBankList(List<BankListInfo.DataBean.BankInfoListBean> bank) {
+        boolean refreshing = refreshingBankList;
+        refreshingBankList = false;
         // A null or empty catalogue leaves the old one and its cache untouched and does not reload
         // cards.
         if (CommonUtils.isEmpty(bank)) return;
         bankList = bank;
         SpUtils.putList(bankList,"bankInfoList");
-        bankListPresenter.start();
+        if (!refreshing) {
+            bankListPresenter.start();
+        } else if (shownCards != null) {
+            // A refresh re-decorates the cards on screen; codes still unknown and not yet asked
+            // about (from a reload during the refresh) get their own single request.
+            Set<String> unknownCodes = decorateCards(shownCards);
+            displayCards(shownCards);
+            requestBankListFor(unknownCodes);
+        }
     }
 
     @Override
     public void clearBankList() {
-        // The catalogue is left as it is; only the cards are reloaded.
+        // The catalogue is left as it is. Answering a refresh, the cards are already shown and are
+        // not reloaded; otherwise only the cards are reloaded.
+        if (refreshingBankList) {
+            refreshingBankList = false;
+            return;
+        }
         bankListPresenter.start();
     }
 
